Loading more actors in the grid never stops. Every pull-up asks the server for the next page, even after a short or empty page has shown that the list is finished. The footer spins and nothing new appears, and the request goes out again on each pull.

Once a page returns fewer actors than a full page, the fragment should treat the current filter as exhausted. Further pull-ups should end straight away with a short "没有更多了" hint and no request. Any filter change or pull-to-refresh should make loading more possible again.

Today the load-more callback does `pageIndex++` and then calls `getData()` with no condition at all. `getData` always asks for `setPageSize(100)`. `showList` stops both indicators and appends `data.getList()` to the adapter. Nothing records whether the last page was full, so the fragment has no idea when the server has run out. After the final page, each pull-up raises `pageIndex` again and sends another query that comes back empty. The user gets no feedback beyond the footer appearing and disappearing.

The page size is the natural signal. A page that holds fewer items than were asked for must be the last one for the current tag, area and sort. I want one boolean in the fragment, `hasMore`, that `showList` sets from the size of the returned list. It should be true only when the list is non-null and has at least a full page. The page size needs to live in one place so the request and the check cannot drift apart. I will move the literal 100 into a `PAGE_SIZE` constant and use it in both `getData` and `showList`.

The guard belongs in `onLoadmore`, before `pageIndex++`. If `hasMore` is false, the callback calls `mRefresh.finishLoadmore()` so the footer does not hang, shows a short Toast, and returns. It neither increments the page nor queries. That keeps `pageIndex` pointing at the last page actually requested. It also means the comment on `pageIndex` needs a small fix: only a load-more that is actually sent adds 1. The Toast needs an `android.widget.Toast` import. That is plain platform API.

I also considered telling the refresh layout to disable loading more or to show its own "no more data" footer state. The exact method names for that differ between versions of the refresh library. The file already relies on `finishLoadmore` and `finishRefresh`. A flag owned by the fragment, checked in its own listener, needs nothing beyond what is in use here. It also resets in one obvious place.

That reset point is `refreshData`. Every filter change already goes through it: sort popup, city pick, tab selection, pull-to-refresh and the first query after the tabs are built. It clears the list and sets `pageIndex = 1`, so setting `hasMore = true` there reopens loading for the new query. The flag then gets its real value when page 1 arrives. I will declare the flag next to `tabType` and `sort`, right below `refreshData`, since it is part of the same query state.

Edge cases. A null `data` in `showList` still returns early and leaves `hasMore` unchanged. A failed request therefore does not block later attempts. A null list counts as empty, so it ends paging rather than being treated as full. If the total is an exact multiple of the page size, the last full page leaves `hasMore` true. One more load-more then fetches an empty page, and that turns it false. This costs one extra request, which I accept, because the server gives no total count here. If a pull-up fires while a request is still in flight, the flag holds the value from the previous response. That matches how the code behaves today.

A concrete case: with the recommended tab and 130 matching actors, page 1 returns 100 and page 2 returns 30. Today a third pull-up sends page 3, gets 0, and a fourth sends page 4, and so on without end. With the new lines, page 2's 30 items are fewer than `PAGE_SIZE` of 100, so `hasMore` becomes false. The third pull-up only finishes the footer and shows the hint, and `pageIndex` stays at 2. If the user then picks a city, `refreshData` sets `hasMore` back to true and `pageIndex` to 1, and paging works again for the new area.

A test should cover several things. A short page disables further queries. A full page keeps them allowed. A null response leaves the flag untouched. Any path through `refreshData` re-enables loading more. The query sent still carries a page size of 100, the same as today.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +84,14 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * 1-based page number sent with each query; refreshData resets it to 1 and each load-more adds
-     * 1, so after two load-mores the next request asks for page 3.
+     * 1-based page number sent with each query; refreshData resets it to 1 and each load-more that
+     * is actually sent adds 1, so after two load-mores the next request asks for page 3.
      */
     private int pageIndex = 1;
+    /**
+     * Number of actors asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Tab source list; once filled, index 0 is the locally built recommended entry, so tab
      * positions map straight onto this list. Being non-empty also marks the tabs as built, which
@@ -174,10 +179,17 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // A new query may have more pages again; showList settles the real value from page 1.
+        hasMore = true;
         getData();
     }
 
 
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends no further query
+     * until refreshData starts the list over.
+     */
+    private boolean hasMore = true;
     private String tabType = "";
     private String sort = "1";
     String areaId = "";
@@ -206,6 +218,12 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived: end the footer and ask for nothing.
+                if (!hasMore) {
+                    mRefresh.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageIndex++;
                 getData();
             }
@@ -230,8 +248,8 @@
         actorQueryBean.setSort(sort);
 
         actorQueryBean.setPageNum(pageIndex);
-        // Each page asks for up to 100 actors.
-        actorQueryBean.setPageSize(100);
+        // Each page asks for up to PAGE_SIZE (100) actors.
+        actorQueryBean.setPageSize(PAGE_SIZE);
         actorQueryBean.setLat(ShareUtil.getLatitude() + "");
         actorQueryBean.setLng(ShareUtil.getLongitude() + "");
         getPresenter().getActorList(actorQueryBean);
@@ -444,6 +462,10 @@
         if (data == null) {
             return;
         }
+        // A missing or short page is the last one for the current filters, so later load-mores
+        // stop; a full page leaves loading more allowed.
+        List<ActorListBean.ListBean> list = data.getList();
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         // Appends rather than replaces; refreshData is what empties the list before page 1.
         mAdapter.addData(data.getList());
         mAdapter.notifyDataSetChanged();
